The user record keeps the usage counter, the integral balance and the daily integral as raw strings. Screens that show points or compare counts have to convert these themselves. A null, padded or malformed value then either crashes that code or makes each caller write its own try/catch. I want the record to offer these three counters as plain ints, with a default the caller chooses for when a value is missing or not a whole number. The existing string accessors, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the record holds usage_counter, integral_balance and day_integral as String fields. Each has a plain getter and setter, and the Parcel round trip simply writes and reads them as strings. The values are clearly numeric by name: a counter, a balance and a daily amount. Yet the only way to get a number out is to call the string getter and parse the result. The login and person view models receive this record inside a BaseResult, so that parsing probably happens in UI code. Integer.parseInt throws NumberFormatException on null, on text with surrounding whitespace and on anything that is not an integer. Any of these, coming from the server, would take down whichever screen did the naive parse.

The cause is not that the fields are strings; that is the wire shape and I must not change it. Changing the field types to Integer would alter how the JSON is mapped. It would also change the order and kind of values written in writeToParcel, which saved or in-flight Parcels rely on. So the representation stays, and the record gains a conversion layer on top.

I will add three int accessors next to the existing getters: getUsage_counterAsInt, getIntegral_balanceAsInt and getDay_integralAsInt. Each takes a defaultValue. The underscore naming follows the existing getters so a reader finds them beside their string counterparts. Taking a parameter also keeps them from looking like bean properties to a getter-based serializer. That matters because any serializer that walks getters would otherwise probably emit three extra fields. All three delegate to one private static helper, parseIntOr. The null check and the try/catch therefore live in one place instead of being copied three times.

I considered returning a nullable Integer instead of taking a default, mirroring how register is boxed. But the callers that want an int for display or comparison would just unbox it and need their own null check again. A caller-chosen default keeps the call site to one expression. A caller that needs to tell "missing" apart from a real value can pass a sentinel such as -1.

The helper returns defaultValue when the string is null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning defaultValue. Trimming matters because a padded value like " 35 " is plainly a number but would make parseInt fail. Blank text needs no separate branch, because parseInt already throws on it and the catch covers that case. I deliberately do not accept decimals. If integral_balance ever arrives as "12.5", truncating it silently could show a wrong balance, so that case yields the default and the javadoc says so. Values beyond the int range also throw inside parseInt and fall back to the default.

Some concrete values. With integral_balance set to "120", the string getter still returns "120" and getIntegral_balanceAsInt(0) returns 120. With day_integral set to " 35 ", a caller today that parses the string getter gets an exception, while getDay_integralAsInt(0) returns 35. With usage_counter null, parsing today throws as well, whereas getUsage_counterAsInt(-1) returns -1. With "abc" or "12.5", the new accessors return whatever default was passed.

Nothing else in the class changes. The fields, the existing getters and setters, the CREATOR and the Parcel constructor are untouched. writeToParcel still writes the same sequence of strings, the is_vip byte and the register marker. Existing callers that receive BaseResult<UserBean> compile and behave as before. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

A test should pin down several cases. Plain integers parse. Surrounding whitespace is tolerated. Null, blank, decimal, non-numeric and out-of-range text all yield the supplied default. Each accessor reads its own field and not a neighbour; a copy-paste slip across the three is the most likely mistake. The string getters should still return the raw text unchanged after the int accessors have been called.

@@ -95,6 +95,13 @@
         this.usage_counter = usage_counter;
     }
 
+    /**
+     * Returns usage_counter as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getUsage_counterAsInt(int defaultValue) {
+        return parseIntOr(usage_counter, defaultValue);
+    }
+
     public String getIntegral_balance() {
         return integral_balance;
     }
@@ -103,6 +110,13 @@
         this.integral_balance = integral_balance;
     }
 
+    /**
+     * Returns integral_balance as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getIntegral_balanceAsInt(int defaultValue) {
+        return parseIntOr(integral_balance, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +133,13 @@
         this.day_integral = day_integral;
     }
 
+    /**
+     * Returns day_integral as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getDay_integralAsInt(int defaultValue) {
+        return parseIntOr(day_integral, defaultValue);
+    }
+
     public String getToken() {
         return token;
     }
@@ -133,6 +154,22 @@
 
     public void setRegister(Integer register) {
         this.register = register;
+    }
+
+    /**
+     * Parses a numeric string field, tolerating surrounding whitespace. Returns defaultValue for
+     * null, blank, decimal, out-of-range or otherwise non-integer text, so callers never have to
+     * catch NumberFormatException.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
